When a document reference misbehaves, nothing tells an administrator why. A failed version lookup throws the same text whether no version or several came back. A stored property silently replaces another with the same attribute name. A category id that cannot be used simply yields fewer properties, and a misspelled property name just gives null. We want these situations to be traceable: the exception should state how many versions were found and for which reference category, and the rest should reach the log at sensible levels, without property values. Returned results and exception types must stay the same.

The class resolves a link to a document version and assembles the properties of that link, and in several spots it makes a decision without telling anyone. Each decision is reasonable by itself. The trouble is that the caller sees only the outcome: an exception with one id in it, a null, or an array that is shorter than expected. Someone investigating has to attach a debugger to learn which path was taken.

The version lookup is the clearest case. The condition is documentVersions.length != 1, so an empty array and an array of two both end in the same sentence. With the version id V7 and no result, the present text is "Failed to load the Document Version V7", and with two results it is identical. Those are different faults: the first suggests a deleted or inaccessible version, the second suggests ambiguous data.

I keep the exception type and the error tag, and the message still begins with the same words and the id. What follows is new. For V7 with reference category C3 and an empty array it reads "Failed to load the Document Version V7 (reference category C3): expected exactly one result but got 0". With two results the last number is 2. I do not log this failure as well, because the exception already carries everything and whoever catches it would probably report it a second time.

The property map has a quieter problem. When two stored properties share an attribute name, result.put overwrites the first and its return value is ignored. The existing comment admits that the later one wins, but at run time the loss leaves no trace. The return value of put is exactly the signal I need: the map only ever receives freshly constructed property objects, so a non-null return means that an entry was replaced. That deserves a warning, since data held on the reference becomes unreachable through this API.

Take a reference that holds Color, Color and a document reference attribute called Link, in that order, while its category defines Color, Link and Size. Today the map ends up with the second Color and an empty Size, and nobody learns about the first Color or about Link. Afterwards the map has the same two entries, but a warning names Color and index 1. At the fine level a summary reports 2 properties built, 3 on the reference, [Link] left out and [Size] added without a value.

The category id needs more care over levels. The constructor accepts null, and the caller that wraps references from an attribute does pass null when it has no attribute definition at hand. A null or empty id is therefore an ordinary situation, and a warning for it would only be noise, so it goes out at the fine level as not set. A non-empty id that fails the format check is different: somebody configured something, and it has no effect. That case gets a warning calling the id malformed.

One assumption there still has to be checked: whether some configurations use a non-empty marker text to mean that no category applies. If they do, the warning would show up for healthy references and the condition would need to recognise that marker. I prefer to begin with the stricter reading, because a typo in the id currently shrinks the result without any hint, and that is the fault an administrator is most likely to need help with.

A lookup by name that finds nothing returns null, and that is a legitimate answer, so I do not raise its level above fine. The record contains the requested name and the known names. Because keys are matched exactly, asking for "color" when the map holds Color gives null both before and after, but the record now places the two spellings side by side. For a script author that is usually the whole diagnosis.

For the logger I choose java.util.logging, since it comes with the platform and brings no new dependency. I build the messages by plain concatenation instead of with numbered parameters, because the message texts contain single quotes that the parameter formatting would interpret. The fine records sit behind a level check so the name lists are not turned into text when nobody wants them. A small private method describes the reference by its version id and category id, which keeps the exception and all log records consistent.

Property values stay out of every message. They are document metadata and may be confidential, whereas ids and attribute names are sufficient to locate the record. One existing comment also has to change: the constructor says the category id is only used when the format check accepts it, and that stops being true once the id appears in the diagnostic texts as well.

The wording of the summary matters because placeholders are appended to the reference's own list. If a second wrapper is created around the same underlying reference, the example above starts with 4 properties on the reference and adds none. Calling that number "stored" would be misleading, so the record says they are on the reference. The duplicate warning also appears again for each new wrapper that builds its map. I accept that repetition, because suppressing it would require state shared between objects.

Tests should pin the message for zero and for two versions, including the count and the category. With a handler attached to the logger, a duplicate name should give one warning while the later property is still returned, and a malformed id should give one warning where null and empty give none. An unknown name must still return null. I would also assert that a recognisable property value never occurs in any captured record, since that promise is easily broken by a later well-meant addition.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implementation of the Webcenter JS API for Document References.
@@ -24,6 +26,12 @@
  * defined by the reference category.
  */
 public class WebCenterJSDocumentReference implements JSDocumentReference {
+    /**
+     * Receives ids and attribute names only. Property values may be confidential and must not be
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebCenterJSDocumentReference.class.getName());
+
     private final WebCenterJSAPIContext context;
     private final DocumentReferenceAttributeView documentReference;
     private final String referenceCategoryID;
@@ -51,7 +59,8 @@
 
         this.context = context;
         this.documentReference = documentReference;
-        // referenceCategoryID may be null. It is only used when IdGenerator.isIDFormat accepts it.
+        // referenceCategoryID may be null. The category is only loaded when IdGenerator.isIDFormat
+        // accepts the id. Otherwise the id only appears in log and exception texts.
         this.referenceCategoryID = referenceCategoryID;
     }
 
@@ -72,7 +81,9 @@
             docVersionIDs.add(this.documentReference.getDocVersionID());
             WebCenterJSDocumentVersion[] documentVersions = WebCenterJSUtils.fetchDocumentVersions(this.context, docVersionIDs);
             if (documentVersions.length != 1) {
-                throw new WebCenterRemoteException(com.valvonex.wc.ejb.GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load the Document Version " + this.documentReference.getDocVersionID());
+                // The count tells a missing version from an ambiguous one.
+                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load the " + describeReference()
+                        + ": expected exactly one result but got " + documentVersions.length);
             }
             cachedDocumentVersion = documentVersions[0];
         }
@@ -110,7 +121,13 @@
         }
 
         // Keys are attribute names, matched exactly. An unknown name gives null.
-        return cachedDocumentReferenceProperties.get(referencePropertyName);
+        WebCenterJSReferenceProperty property = cachedDocumentReferenceProperties.get(referencePropertyName);
+        if (property == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No reference property '" + referencePropertyName + "' for " + describeReference()
+                    + ", known names are " + cachedDocumentReferenceProperties.keySet());
+        }
+
+        return property;
     }
 
     /**
@@ -132,13 +149,23 @@
 
         // Convert default properties that are stored.
         java.util.Map<String, WebCenterJSReferenceProperty> result = new HashMap<>();
+        // Collected for the log only. The count is taken before any placeholder is appended below.
+        int countOnReference = properties.size();
+        Vector<String> omittedNames = new Vector<>();
+        Vector<String> placeholderNames = new Vector<>();
         for (int i = 0; i < properties.size(); i++) {
             DocumentRefAttrProperty docRefAttrProperty = properties.get(i);
+            String attributeName = docRefAttrProperty.getAttribute().getName();
             // Document reference attributes are left out. If two stored properties share an
-            // attribute name, the later one wins.
+            // attribute name, the later one wins and a warning is logged.
             if (!docRefAttrProperty.getAttribute().isDocReferenceType()) {
                 WebCenterJSReferenceProperty property = new WebCenterJSReferenceProperty(docRefAttrProperty);
-                result.put(docRefAttrProperty.getAttribute().getName(), property);
+                if (result.put(attributeName, property) != null) {
+                    LOGGER.warning("Duplicate property '" + attributeName + "' on " + describeReference()
+                            + ", the one at index " + i + " replaces the earlier one");
+                }
+            } else {
+                omittedNames.add(attributeName);
             }
         }
 
@@ -159,10 +186,37 @@
 
                     WebCenterJSReferenceProperty property = new WebCenterJSReferenceProperty(emptyDocRefAttrProperty);
                     result.put(attribute.getName(), property);
+                    placeholderNames.add(attribute.getName());
                 }
             }
+        } else {
+            // The id failed the format check, so the category is not consulted. Having no id at all
+            // is normal, any other text points to a wrong configuration.
+            boolean notSet = this.referenceCategoryID == null || this.referenceCategoryID.isEmpty();
+            Level level = notSet ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "No category attributes are added for " + describeReference()
+                        + ", the reference category id is " + (notSet ? "not set" : "malformed"));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + result.size() + " reference properties for " + describeReference()
+                    + ": " + countOnReference + " on the reference"
+                    + ", document reference attributes left out " + omittedNames
+                    + ", added without a value " + placeholderNames);
         }
 
         return result;
     }
+
+    /**
+     * Identifies this reference in log and exception texts.
+     *
+     * @return the document version id together with the reference category id.
+     */
+    private String describeReference() {
+        return "Document Version " + this.documentReference.getDocVersionID()
+                + " (reference category " + this.referenceCategoryID + ")";
+    }
 }
